Pressing back on a web tab depends entirely on the page answering. When the page's script is stuck or never replies, the press is silently lost and the user stays on the tab. Presses made in the meantime pile up, and each can trigger its own back action once the page recovers. A page that does not answer within about a second should no longer block the default back action, and presses made while waiting should count as one. If the tab is hidden or paused first, the outstanding press should be dropped. Pages that answer promptly must behave as today.

The back press path here is a chain of two asynchronous questions. `onBackPress` first asks the web view whether `window.JSBridge.eventMap.onBackAction` exists, and if it does, it evaluates that function and looks at the result. When there is a web view, the default action runs only from inside those callbacks: when the method is absent, or when the result equals "false". Nothing else in that path ever calls `continueBackAction`, so the whole press hangs on a reply arriving.

That is fine while the page is healthy, but both questions are probably answered by the page's own script thread. If it sits in a long loop, neither callback arrives and the press simply disappears. From the user's side the back button is dead, on exactly the kind of page they most want to leave. No fallback in these lines covers that, so the need is a bound on the wait.

The second weakness follows from the first. Every press starts a fresh chain with its own anonymous callbacks and nothing remembers that an earlier one is outstanding. A user who gets no response presses again. When the page recovers and its handler returns false, each queued chain calls `continueBackAction` separately, so three impatient presses become three back actions. Whatever the host does on back, running it several times in a burst is hardly what the user means.

The third point is about when the reply lands. The anonymous callbacks never check whether the tab is still in front. If the user switches tabs or the activity is paused while the page is thinking, a late "false" still triggers the back action, now against a screen the user did not aim at. Adding a timer without dealing with this would make it worse, because the timer would guarantee such a late action instead of merely allowing it.

So I want one object that represents a press being decided, with a single point where it is decided. `BackPressRequest` plays that role: it is the callback for the existence check, the callback for the script result and the timeout runnable. All three roads lead to `settle`, which acts only if `mPendingBack` is still this very request, clears it, removes the timer and then runs the default action if asked to. Whichever answer comes first wins, and the others find nothing to do.

I consider simply wrapping the existing callbacks with a posted runnable and a boolean flag. That solves the lost press, but the flag has to be shared between nested anonymous classes, and neither the tab switch nor a second press can reach it. Holding the request in a field gives all of these cases the same test, identity with `mPendingBack`, and leaves the nesting flat. It costs an inner class, which seems a fair price for a path with this many possible endings.

For repeated presses I ignore the new one while a request is pending. The alternative is to let a second press force the default action at once, but that would let a quick double press overrule a page that is about to say it handles back itself. Since the wait is bounded, ignoring is safe: the first press is decided in at most about a second, and the next press after that starts a fresh question.

The limit is `BACK_ANSWER_TIMEOUT_MS`, 1000 milliseconds, and it covers both questions together rather than each one. A healthy page should answer far sooner than that, and much longer would feel broken to someone holding the phone. The one kind of page I would check is one whose handler blocks on a modal script dialog before returning: its answer would come after the limit and the default action would already have run. I accept that as the price of a bound, and the constant is easy to raise.

Take a page whose handler loops forever. Under the present lines the existence check may succeed, the evaluation starts, `onReceiveValue` is never called, and `continueBackAction` runs zero times no matter how often back is pressed. Under the new lines the first press posts the timer, a second press 300 ms later returns early, and at 1000 ms `run` settles the request with true, so `continueBackAction` runs exactly once. If the page replies at 5000 ms, `mPendingBack` is no longer that request and the reply is ignored.

Now take prompt pages, which must not change. A handler that returns false yields the string "false", and both the present and new lines continue the back action once. A handler returning true yields "true", and both consume the press; in the new lines `settle` also removes the timer, so the default action does not sneak in a second later. A page without the handler reports false from the check and the default action runs immediately in both.

There is a smaller ordering case between the two questions. If the existence check itself takes longer than the limit, the default action has already run when `checkResult` finally arrives. Calling the page's handler at that moment would make the page react to a press that is already finished, so `checkResult` returns when the request is no longer pending. What I cannot undo is a handler that already started before the limit; its side effects still happen, only its verdict is ignored.

Leaving the tab drops the request. I call `cancelPendingBack` from `onPause` and from `onHiddenChanged` when `hidden` is true, because a tab switch that hides the fragment does not pause it. The hidden branch sits outside the existing web view check, since the pending state belongs to the fragment. Dropping means neither the timer nor a late reply does anything, which also keeps the host from receiving a back action while it is in the background.

Threads stay simple. The timer runs on the main looper, lifecycle calls come on the main thread, and the web view callbacks probably do too, since the present code already calls `evaluateJavascript` straight from `checkResult`. So `mPendingBack` needs no lock. I also assign the field before calling `start`, so that a check answering synchronously still finds its request pending. The signature of `onBackPress` does not move, and the activities that build these tabs through `newInstance` are untouched.

A test should use a fake web view that holds its callbacks and a controllable main looper. It should pin down that silence gives exactly one `continueBackAction` after the limit, that two presses during the wait also give one, that a reply of "true" gives none even after the limit has passed, and that "false" gives one at once. It should also hide or pause the fragment mid-wait, deliver the reply afterwards and see no back action, then press again and see a new question asked.

@@ -4,12 +4,15 @@
  * it detaches the view from its old parent and turns off the later URL load in x5StartLoad.
  * initData subscribes to "app_tab_status_event" messages and reposts them as sticky EventBus
  * events. Visibility changes drive JS calls into the page, an optional reload and manual duration
- * recording, and back presses are first offered to a page-defined JS handler.
+ * recording. Back presses are first offered to a page-defined JS handler, which has a limited time
+ * to answer before the default back action runs.
  */
 package com.dt.abm.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
      * afterwards, so "onShow" is sent from the second appearance on.
      */
     private boolean isTabFirstNotShow = false;
+    /**
+     * How long the page may take to decide a back press before the default back action runs anyway.
+     */
+    private static final long BACK_ANSWER_TIMEOUT_MS = 1000L;
+    private static final String JS_BACK_ACTION = "window.JSBridge.eventMap.onBackAction";
+    private final Handler mBackHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The back press the page is currently being asked about, or null when none is undecided.
+     */
+    private BackPressRequest mPendingBack;
 
     public static TabWebFragment newInstance(String url, String titleName, boolean fullscreen) {
         TabWebFragment fragment = new TabWebFragment();
@@ -126,6 +139,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not trigger a back action while the page is in the background.
+        cancelPendingBack();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         //处理预加载事件上报。
@@ -167,6 +187,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Switching tabs does not pause the fragment, so the undecided press is dropped here too.
+            cancelPendingBack();
+        }
         if (mX5WebView != null) {
             if (hidden) {
                 // Only the hiding transition is handled here; showing again goes through
@@ -243,26 +267,80 @@
             iBack.continueBackAction();
             return;
         }
-        // If the page defines the JS back handler, it is called, and the default back action
-        // continues only if its result is exactly the string "false"; any other result consumes
-        // the back press. If there is no handler, the default back action runs.
-        mX5WebView.hasMethod("window.JSBridge.eventMap.onBackAction", new IHasMethodCallback() {
-            @Override
-            public void checkResult(boolean isHasMethod) {
-                if (isHasMethod) {
-                    mX5WebView.evaluateJavascript("javascript:window.JSBridge.eventMap.onBackAction()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String result) {
-                            if ("false".equals(result)) {
-                                iBack.continueBackAction();
-                            }
-                        }
-                    });
-                } else {
-                    iBack.continueBackAction();
-                }
-            }
-        });
+        // The page is still deciding an earlier press; that one is settled within the time limit,
+        // so further presses until then count as the same one.
+        if (mPendingBack != null) {
+            return;
+        }
+        // Assigned before start, because the request only acts while it is the pending one.
+        mPendingBack = new BackPressRequest(iBack);
+        mPendingBack.start();
+    }
+
+    /**
+     * Drops the undecided back press, if any. Its timeout and late answers then have no effect.
+     */
+    private void cancelPendingBack() {
+        if (mPendingBack != null) {
+            mBackHandler.removeCallbacks(mPendingBack);
+            mPendingBack = null;
+        }
+    }
+
+    /**
+     * One back press offered to the page. If the page defines the JS back handler, it is called,
+     * and the default back action continues only if its result is exactly the string "false"; any
+     * other result consumes the back press. If there is no handler, or no answer arrives in time,
+     * the default back action runs. Only the first outcome counts.
+     */
+    private class BackPressRequest implements IHasMethodCallback, ValueCallback<String>, Runnable {
+        private final IOnBackCallback mBackCallback;
+
+        BackPressRequest(IOnBackCallback backCallback) {
+            mBackCallback = backCallback;
+        }
+
+        void start() {
+            // One limit covers both the handler lookup and the handler call.
+            mBackHandler.postDelayed(this, BACK_ANSWER_TIMEOUT_MS);
+            mX5WebView.hasMethod(JS_BACK_ACTION, this);
+        }
+
+        @Override
+        public void checkResult(boolean isHasMethod) {
+            // The page must not handle a press that is already settled or dropped.
+            if (mPendingBack != this) {
+                return;
+            }
+            if (isHasMethod) {
+                mX5WebView.evaluateJavascript("javascript:" + JS_BACK_ACTION + "()", this);
+            } else {
+                settle(true);
+            }
+        }
+
+        @Override
+        public void onReceiveValue(String result) {
+            settle("false".equals(result));
+        }
+
+        /**
+         * Runs when the time limit is reached.
+         */
+        @Override
+        public void run() {
+            settle(true);
+        }
+
+        private void settle(boolean continueBack) {
+            if (mPendingBack != this) {
+                return;
+            }
+            cancelPendingBack();
+            if (continueBack) {
+                mBackCallback.continueBackAction();
+            }
+        }
     }
 
 }
